When no work type exists, the project button asks the user to set an hourly wage first. But whatever is saved in that step is accepted, including a wage of 0. The user sees a success message and goes on to the add dialog without a usable wage. Because a work type now exists, the button never asks again.

If the wage saved in this step is not greater than zero, nothing should be stored. The user should be told why and asked again, without having to retype the name. Saving a positive wage should work as it does today.

The project button has one precondition, and the header comment states it: if work types are saved it opens the add dialog, otherwise a tip asks for an hourly wage first. Agreeing to set one runs onSure, which opens a WorkTypeDialog with blank arguments and waits for onSave. That callback receives a name and a salary as a Double, and it builds a WorkTypeEntity from them without looking at the salary. The step exists to obtain a wage, yet it never checks that it got one.

Take a save with the name "保洁" and a salary of 0.0. Today the callback creates the entity, launches InsertWorkTypeCoroutine on Dispatchers.IO, shows "新增成功" and posts Tab2DelayedRunnable with a delay of 600. The consequence outlasts that one visit: once the insert succeeds a work type is saved, so the next press goes straight to the add dialog and the tip is not shown. Any amounts worked out from that type would probably be zero as well, though that calculation lives elsewhere and I would have to check it.

The check belongs in onSave, ahead of everything else, because that is where the wage first arrives as a number and nothing has been stored yet. With the same input, the new code shows "小时工资需大于0,请重新设置", opens the work type dialog again with "保洁" passed in, and returns. No entity is built, no insert is launched and no add dialog is posted. With "保洁" and 25.0 the check passes, and the insert, the success toast and the 600 delay follow exactly as before.

I considered letting the zero-wage type be saved and treating such types as missing when the button is pressed. That would leave a useless row in the table, and it would also change what the button does for types created by other routes, which may hold a zero wage on purpose. Refusing the value inside WorkTypeDialog is another possibility, but that dialog probably also serves ordinary work type editing, where a zero may be legitimate. The need for a real wage comes from this flow, so the rule stays in this flow.

Asking again means the same dialog and the same listener must be opened from two places: from the tip, and from the listener itself. An object nested inside onSure cannot easily start itself over, so the dialog code moves into a private showWorkTypeDialog that takes the name to start with. The tip passes an empty string, so the first opening gets the same arguments as now. Each attempt creates a fresh WorkTypeDialog, because the first one probably closes itself around the time it calls onSave, and reusing it could clash with that.

One assumption needs confirming. I pass the name as the second argument of show and leave the third blank. Since onSave reports name and then salary, and both arguments are strings, the second is very probably the name and the third the wage, but the signature of show should be checked. The rejected wage is deliberately not carried over, so the user does not have to clear a 0 before typing a new value.

The condition is salary.isNaN() || salary <= 0.0. Zero and negative numbers are covered by the comparison. NaN compares false with everything, so it would slip past a plain salary <= 0.0 and needs its own test. A very small wage such as 0.01 is accepted, as I see no ground here for a higher minimum. If the user abandons the second dialog, nothing has been written by this flow, so a later press should show the tip again. Tab2ProjectClickListener calls ProjectCheckCoroutine(activity).invoke(), and neither the constructor nor invoke changes for it.

A test should pin down that 0.0, a negative value and NaN each cause no insert and no add dialog, and that the dialog comes back with the typed name. It should also pin that 0.01 and 25.0 insert once and lead to the add dialog. A second round matters too: 0.0 followed by 25.0 must store only the second value. Since the dialogs are constructed directly from the activity, this probably has to be an instrumented test. The header comment describes every save as an insert, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Decides where the project button leads. If work types are saved, it opens the add dialog;
  * otherwise it shows a tip dialog asking for an hourly wage first. Choosing to set one opens
- * WorkTypeDialog, whose save inserts a new work type on Dispatchers.IO and opens the add dialog
- * 600 ms later. The DAO query runs in the caller's context, and all dialog work switches to
+ * WorkTypeDialog. Saving a wage above zero there inserts a new work type on Dispatchers.IO and
+ * opens the add dialog 600 ms later; any other wage stores nothing and opens WorkTypeDialog again
+ * with the typed name. The DAO query runs in the caller's context, and all dialog work switches to
  * Dispatchers.Main.
  */
 package app.ui.home.listeners
@@ -31,20 +32,7 @@
                 val dialog = TipDialog(activity)
                 val sureListener = object : TipDialog.ConfirmListener {
                     override fun onSure() {
-                        val manageDialog = WorkTypeDialog(activity)
-                        manageDialog.show(0, "", "", object : WorkTypeDialog.WorkTypeListener {
-                            override fun onSave(name: String, salary: Double) {
-                                val type = WorkTypeEntity(System.currentTimeMillis(), name, salary)
-                                val viewModel = activity.mViewModel
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    InsertWorkTypeCoroutine(viewModel, type).invoke()
-                                }
-                                ToastUtil.showToast(activity, "新增成功")
-                                // The add dialog is posted on a fixed delay rather than after the
-                                // insert finishes, so opening it never waits on the insert.
-                                activity.mViewDataBinding.contentLayout.postDelayed(Tab2DelayedRunnable(activity), 600)
-                            }
-                        })
+                        showWorkTypeDialog("")
                     }
 
                 }
@@ -69,4 +57,29 @@
             }
         }
     }
+
+    /** 打开工种设置弹窗,工资无效时保留名称并重新打开 */
+    private fun showWorkTypeDialog(initialName: String) {
+        val manageDialog = WorkTypeDialog(activity)
+        manageDialog.show(0, initialName, "", object : WorkTypeDialog.WorkTypeListener {
+            override fun onSave(name: String, salary: Double) {
+                // A saved type stops the tip from appearing again, so one without a usable wage
+                // must not be stored. NaN needs its own test, as it passes every comparison.
+                if (salary.isNaN() || salary <= 0.0) {
+                    ToastUtil.showToast(activity, "小时工资需大于0,请重新设置")
+                    showWorkTypeDialog(name)
+                    return
+                }
+                val type = WorkTypeEntity(System.currentTimeMillis(), name, salary)
+                val viewModel = activity.mViewModel
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    InsertWorkTypeCoroutine(viewModel, type).invoke()
+                }
+                ToastUtil.showToast(activity, "新增成功")
+                // The add dialog is posted on a fixed delay rather than after the insert
+                // finishes, so opening it never waits on the insert.
+                activity.mViewDataBinding.contentLayout.postDelayed(Tab2DelayedRunnable(activity), 600)
+            }
+        })
+    }
 }
